Binding a row in the point history list repeats itself. The label for a log type is picked by five near-identical checks, each with its own lookup and text assignment, so supporting another type means copying a whole block. The test for the last row is also spelled out twice, once for requesting the next page and once for the end marker. Please simplify this so that each rule is stated once. Nothing visible should change: same labels, same page requests, same end marker, and a log type without a label still leaves the row's text alone.

The label part of getView is five separate if statements, comparing getUserPointLogType() with 1, 2, 3, 4 and 5 in turn. Every body does the same thing: fetch a string from the context and put it on holder.tvContent. Only the resource differs, so the real content is a mapping from five consecutive numbers to five resources, buried under repeated calls. The existing comment even has to explain that the checks are separate but cannot both match, which is a sign that the shape of the code does not say what it means.

The end of getView has a smaller version of the same problem. The expression position == objects.size() - 1 appears in the condition that calls moreLoad and again in the condition that shows endLogo. The two outcomes are complementary: on the last row, isExistMore decides between asking for more and showing the marker. That relationship is harder to see when the index arithmetic sits in both places, and the if/else around setVisibility adds two calls that differ only in their argument.

For the labels I want a constant array of the string resources in type order, with type 1 at index 0, and a single range check before the lookup. A switch is the obvious alternative, but with an assignment in each case it would keep all five setText calls and merely change the punctuation. The types are small and contiguous, so an array fits them directly, and using its length as the upper bound means a sixth label is one more entry with no condition to adjust. Building resource names from the number at runtime would be shorter still, but it would give up the compile-time check on the resource constants.

Take type 3. Today the first two checks fail, the third sets the text from user_point_type3, and the last two fail. With the table, 3 lies between 1 and 5, so index 2 is read, which is the same resource. Now take type 7. Today no check matches and tvContent is not touched; with the table, 7 exceeds the length of 5 and the assignment is skipped. Type 0 is stopped by the lower bound, so the index can never become negative.

That unlabelled case deserves a remark. On a recycled row, leaving tvContent alone means it keeps whatever an earlier bind put there. Clearing it might be nicer, but that would alter what users see, and this work is meant only to simplify. I keep the behaviour and say it plainly in the comment, so a later decision about it is a deliberate one.

For the last row I prefer a small private method over a local boolean computed once. The listener is called between the two tests, and if it changed the list synchronously, a stored boolean would still hold the old answer, whereas the present code reads objects.size() again. The method reads it on each call and so keeps that ordering. PointDetailActivity supplies the listener and switches the flag through setExistMore, so I also leave isExistMore to be read afresh in the second condition rather than folding both into one if/else.

With 20 entries, position 19 and isExistMore true, moreLoad is called once in that bind and, provided the listener leaves the flag alone, the marker is set to GONE, now as before. With the flag false, no request goes out and the marker becomes VISIBLE. At position 18 there is no request and the marker is GONE either way. Visibility must still be assigned on every bind because of recycling; a conditional expression does that in one call, and the comment that speaks of both branches has to be reworded.

The log type is now held in an int, so the getter has to return something that converts to one; it is probably an int or Integer, which still has to be checked against the model. A null Integer would fail on unboxing here just as it does in the first comparison today. Tests should pin the label for types 1 and 5 as the two ends of the range, unchanged text on a reused row for 0 and 6, and the last-row outcomes for both flag values, including a listener that grows the list during the call.

@@ -26,6 +26,15 @@
 import java.util.Locale;
 
 public class PointDetailsAdapter extends ArrayAdapter<UserPointLog> {
+	/** Labels of the point log types in type order, starting with type 1 at index 0. */
+	private static final int[] TYPE_LABELS = {
+			R.string.user_point_type1,
+			R.string.user_point_type2,
+			R.string.user_point_type3,
+			R.string.user_point_type4,
+			R.string.user_point_type5
+	};
+
 	private ArrayList<UserPointLog> objects;
 	private Context context;
 	private LayoutInflater inflater;
@@ -104,22 +113,11 @@
 
 		holder.tvDate.setText(DateUtil.convertTimeFormatYYYYMMddHHmm(date.getTime()));
 
-		// Only types 1 to 5 have labels here. The checks are separate but test distinct values, so
-		// at most one sets the text.
-		if (data.getUserPointLogType() == 1) {
-			holder.tvContent.setText(context.getString(R.string.user_point_type1));
-		}
-		if (data.getUserPointLogType() == 2) {
-			holder.tvContent.setText(context.getString(R.string.user_point_type2));
-		}
-		if (data.getUserPointLogType() == 3) {
-			holder.tvContent.setText(context.getString(R.string.user_point_type3));
-		}
-		if (data.getUserPointLogType() == 4) {
-			holder.tvContent.setText(context.getString(R.string.user_point_type4));
-		}
-		if (data.getUserPointLogType() == 5) {
-			holder.tvContent.setText(context.getString(R.string.user_point_type5));
+		// Only types 1 to 5 have labels here. Any other type leaves the text as it is, which on a
+		// recycled row is the text of an earlier bind.
+		int type = data.getUserPointLogType();
+		if (type >= 1 && type <= TYPE_LABELS.length) {
+			holder.tvContent.setText(context.getString(TYPE_LABELS[type - 1]));
 		}
 		// Formats the point with US digit grouping: 12345 becomes "12,345".
 		holder.tvState.setText(NumberFormat.getNumberInstance(Locale.US).format(data.getPoint().intValue()));
@@ -127,19 +125,23 @@
 		// Binding the last row while more data exists requests the next page, keyed by that row's
 		// sequence number. This fires on every bind of the last row while the flag stays true, and
 		// the listener must be set beforehand.
-		if (isExistMore && position == objects.size() - 1) {
+		if (isExistMore && isLastRow(position)) {
 			adapterListener.moreLoad(data.getUserPointLogSeq());
 		}
 
-		// Visibility is set in both branches because a reused row may still show the marker from
-		// an earlier last position.
-		if (!isExistMore && position == objects.size() - 1) {
-			holder.endLogo.setVisibility(View.VISIBLE);
-		} else {
-			holder.endLogo.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind because a reused row may still show the marker from an
+		// earlier last position.
+		holder.endLogo.setVisibility(!isExistMore && isLastRow(position) ? View.VISIBLE : View.GONE);
 
 		return v;
+	}
+
+	/**
+	 * Tells whether the position is the last one in the list. The size is read on every call,
+	 * since the listener may change the list while a row is being bound.
+	 */
+	private boolean isLastRow(int position) {
+		return position == objects.size() - 1;
 	}
 
 	public class ViewHolder {
